H5SingleShareBridge can only share to one platform per message. A page that offers "share to several apps at once" has to send the same share several times. If it sends a list of platforms instead, that list is ignored and the content goes to platform 0.

The bridge should accept an optional list of platforms next to the existing single one. The same content should be shared to each listed platform in the order given, with repeats and unusable entries skipped. Pages that send only a single platform, or no platform at all, must behave exactly as they do today.

Right now `shareImmediately` reads one integer with `MapUtil.optInt(params, "platform", 0)`. It then switches on the sharetype string and makes at most one `mComponent.on...Immediately(platform, item)` call. The typed item comes from `read`. The page gets no reply, so for H5SingleShareBridge "share" means one fire-and-forget call to the component for one platform. There is nowhere in the payload to say "these three platforms", and a key the handler does not know never reaches this switch as anything but extra payload data.

Take `{sharetype: "sharePic", platforms: [1, 3], imgs: ...}`. Today the page gets nothing useful from it. `platform` is missing, so it becomes 0, and the component receives `onSharePicImmediately(0, item)` once. The `platforms` key only ends up in the raw map that `read` injects through `injectPayloadData`. The page cannot fix this in one call, because the per-message contract has one platform built into it.

What I want is an optional `platforms` key holding a list. When that list yields at least one usable platform, the same sharetype and content are dispatched once per platform, in list order. When the key is absent, is not a list, or holds nothing usable, the handler falls back to the `platform` key with the same default of 0. Every existing page therefore takes exactly the path it takes today. The new key is purely additive to the message shape, and nothing stored or server-side depends on it.

I could loop inside each `case` of the current switch. That would repeat the loop five times, and the next sharetype added would need the same loop again. Instead I split the work. `shareImmediately` resolves the sharetype once and iterates over the platforms. A new `shareTo(platform, shareType, params)` keeps the switch and returns `true` when it dispatched and `false` on `default`. The loop stops on the first `false`. An unknown or empty sharetype therefore still shares nothing, and it stops after the first attempt instead of walking the whole list for nothing. The comment about a missing sharetype moves to the new place and now says "on any platform".

I also considered reading the typed item once and handing the same instance to every platform. The component receives the item and may well fill in or change fields while sharing. Handing the same object to the next platform would leak those changes across shares. `read` is cheap next to a real share, so `shareTo` calls it for every platform. Each call gets a fresh object built from the untouched `params`, and I note this in a comment there.

Parsing the list goes into a `readPlatforms` helper that returns a `List<Integer>`. I accept any `Collection` under `platforms`, because the JSON array most likely arrives as a `List`. For each element, a separate `toPlatform` accepts a `Number` through `intValue()` and a `String` through trimmed `Integer.parseInt`. Anything else, including a string that does not parse, becomes `null` and is skipped. Numbers from the bridge may well arrive as `Double`, so `1.0` has to become 1. `intValue()` covers that, and it also truncates a fractional value rather than rejecting it. I keep that simple rule instead of inventing a stricter one.

Duplicates are dropped with a `contains` check before adding, which keeps the first occurrence and so keeps the page's order. Sharing the same content twice to the same platform from one message is never what a page means. `[1, "1", 1.0]` therefore collapses to a single share to platform 1. Lists here hold a handful of entries, so a linear `contains` is fine, and an `ArrayList` keeps order without pulling in a set type.

One edge case needs care. The current code never touches `params` directly; it only passes it to `MapUtil` and to `read`. Calling `params.get` on a null map would throw where the handler used to do nothing, so `readPlatforms` reads the key only when `params` is not null. The fallback then goes through `MapUtil.optInt` exactly as before. The comment "A missing platform becomes 0, which is passed on as the share type" stays true and moves into the fallback branch, where it now applies.

Some examples. `{sharetype: "shareLink", platform: 2, title: "x"}` gives one `onShareLinkImmediately(2, item)` both now and after the change. `{sharetype: "sharePic", platforms: [1, 3]}` gives `onSharePicImmediately(0, item)` once today. Afterwards it gives `onSharePicImmediately(1, item)` followed by `onSharePicImmediately(3, otherItem)`. `{sharetype: "shareText", platforms: ["abc", null], platform: 4}` has no usable entry in the list, so it falls back and calls `onShareTextImmediately(4, item)`, as today. `{sharetype: "unknown", platforms: [1, 2]}` calls nothing, as today.

Other parts need to match. The new method works on collections and lists, so I import `ArrayList`, `Collection` and `List` next to the existing `Map` import. The keys `"sharetype"`, `"platform"` and `"platforms"` become constants beside the bridge names. That way the fallback and the list lookup cannot drift apart; the values of the two existing keys are unchanged. The file header and the class Javadoc describe the single-share message shape, so both are updated to mention the optional list and when `platform` still applies. Construction through `new ShareHandler(mTowerFragment, mShareComponent)` is untouched, as are the interception logic, H5ShareBridge and `read`. The listener comment in the single-share handler stays accurate, because nothing here replies to the page.

A test should pin down several things. A message with only `platform` produces exactly one call with that value. A message with neither key produces one call with 0. A `platforms` list of mixed numbers, doubles and numeric strings produces calls in order without duplicates. A list of only unusable entries falls back to `platform`. An unknown sharetype produces no calls however many platforms are listed. It should also check that each call receives a distinct item instance, and that each item still exposes the `platforms` key through `getPayloadData`.

@@ -1,8 +1,9 @@
 /*
  * Registers the two share bridges with Jockey lazily, when the page first sends one and a
  * ShareComponent exists. Single-share calls are sorted by their sharetype string and turned into
- * typed items that go to the component with no reply path. H5ShareBridge instead passes a
- * ShareParams item and the Jockey listener inside a Tower, so the component can answer. Every
+ * typed items that go to the component with no reply path, once for every platform the page
+ * names. H5ShareBridge instead passes a ShareParams item and the Jockey listener inside a Tower,
+ * so the component can answer. Every
  * typed item is built by round-tripping the raw params through Gson, then keeping the raw map too.
  */
 package com.lanvitor.android.webview.component.handler;
@@ -22,15 +23,23 @@
 import com.lanvitor.android.webview.helper.utils.InternalUtil;
 import com.lanvitor.android.webview.helper.utils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * H5SingleShareBridge {sharetype: sharePic|shareText|shareLink|shareBeauty|shareMultiImage, platform, ...} shares
- * at once; H5ShareBridge hands the page's share parameters to the ShareComponent.
+ * at once; {..., platforms: [platform, ...]} shares the same content to each listed platform in turn, and
+ * platform is used only when platforms names none. H5ShareBridge hands the page's share parameters to the
+ * ShareComponent.
  */
 class ShareHandler extends Handler {
     private static final String BRIDGE_SINGLE_SHARE = "H5SingleShareBridge";
     private static final String BRIDGE_SHARE = "H5ShareBridge";
+    private static final String KEY_SHARE_TYPE = "sharetype";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_PLATFORMS = "platforms";
 
     private final ShareComponent mComponent;
 
@@ -70,29 +79,71 @@
     }
 
     private void shareImmediately(Map<Object, Object> params) {
-        // A missing platform becomes 0, which is passed on as the share type.
-        int platform = MapUtil.optInt(params, "platform", 0);
-        // A missing sharetype becomes the empty string, which, like any unknown value, falls to
-        // default and shares nothing.
-        switch (MapUtil.optString(params, "sharetype", "")) {
+        // A missing sharetype becomes the empty string, which, like any unknown value, shares
+        // nothing on any platform.
+        String shareType = MapUtil.optString(params, KEY_SHARE_TYPE, "");
+        for (int platform : readPlatforms(params)) {
+            if (!shareTo(platform, shareType, params)) {
+                break;
+            }
+        }
+    }
+
+    private boolean shareTo(int platform, String shareType, Map<Object, Object> params) {
+        // Each platform gets its own freshly read item, so a component that changes the item it
+        // receives cannot affect the share to the next platform.
+        switch (shareType) {
             case "sharePic":
                 mComponent.onSharePicImmediately(platform, read(params, SharePicItem.class));
-                break;
+                return true;
             case "shareText":
                 mComponent.onShareTextImmediately(platform, read(params, ShareTextItem.class));
-                break;
+                return true;
             case "shareLink":
                 mComponent.onShareLinkImmediately(platform, read(params, ShareLinkItem.class));
-                break;
+                return true;
             case "shareBeauty":
                 mComponent.onShareBeautyImmediately(platform, read(params, ShareBeautyItem.class));
-                break;
+                return true;
             case "shareMultiImage":
                 mComponent.onShareMultiImageImmediately(platform, read(params, ShareMultiImageItem.class));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    private static List<Integer> readPlatforms(Map<Object, Object> params) {
+        List<Integer> platforms = new ArrayList<Integer>();
+        Object raw = params == null ? null : params.get(KEY_PLATFORMS);
+        if (raw instanceof Collection) {
+            // Entries keep the page's order; repeats and entries that are not platforms are skipped.
+            for (Object value : (Collection<?>) raw) {
+                Integer platform = toPlatform(value);
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            // A missing platform becomes 0, which is passed on as the share type.
+            platforms.add(MapUtil.optInt(params, KEY_PLATFORM, 0));
+        }
+        return platforms;
+    }
+
+    private static Integer toPlatform(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static <X extends PayloadData> X read(Map<Object, Object> params, Class<X> type) {
